UpdateVehicleInfoResponse always writes its whole violations list when it is parcelled, so an application with very many violations can make an Intent or a saved state too large for Android to deliver. A caller should be able to ask for the same response with at most a chosen number of violations, keeping the first ones, and still learn the full number after the response has been unparcelled. The number left out counts towards equality and shows in the text form, but must never appear in the JSON. Callers who ask for no limit keep the full list.

When violations is not null, writeToParcel writes its size and then calls violation.writeToParcel for every element. The parcel therefore grows with the list, and nothing in the class lets a caller bound it. Android passes parcels between components through a Binder transaction buffer of about one megabyte, shared by all transactions in progress in the process, so a long list can make the hand-over fail. The length of the list is probably decided by the server, so the app cannot assume that it is short.

A caller can already shorten the list with the data class copy, but then the real number of violations is lost. A screen that receives ten records cannot tell whether there were ten or two hundred, and would present the shortened list as complete. The limit and the number left out therefore belong together, and the response is the right place for both, because it is what travels. I add withViolationLimit for the shortening, omittedViolations for the number left out, and totalViolations for the full count.

I do not want to truncate inside writeToParcel. That would silently change what every current sender delivers, and any fixed limit there would be a guess about the size of one record. An explicit call leaves the decision to the code that starts the hand-over, and a response on which nobody calls it keeps its full list. The network service and the repository both return this type, so they go on handing out the complete response, with omittedViolations at its default of 0.

omittedViolations has to be a constructor property so that copy, equality and the parcel all take it into account. It comes last and has a default, so Kotlin callers that pass the existing arguments still compile. Java code that calls the full constructor by position would need one more argument; there is probably none, but that is worth checking. The count is local bookkeeping and not something the server sends, so I mark the property @Transient. Moshi skips transient properties in both directions and only requires a default value for them, which 0 provides.

Take a response with five violations. Today the parcel receives the size 5 and five records, and there is no other choice. With the new code, withViolationLimit(2) returns a response that holds the first two violations and has omittedViolations equal to 3. Its parcel receives the size 2, two records and, at the very end, the int 3. After reading, totalViolations() gives 2 plus 3, which is 5.

Limiting twice must not lose the first count. If withViolationLimit(1) is called on that shortened response, the new count is 3 + 2 - 1, so omittedViolations is 4 and the total is still 5. A limit of 0 is legitimate and gives an empty list with everything counted as omitted. A list that already fits, or a null list, returns the same instance. For a null list totalViolations() returns null, because no list is not the same as zero violations. A negative limit is a programming error, so require rejects it whether or not there is a list.

The reader and the writer have to change together. createFromParcel builds the object from positional arguments that consume the parcel in order, so the new readInt has to be the last argument, matching a writeInt after the violations block. That writeInt must stand outside the null check, because otherwise a response with null violations would leave the reader without its last int. The property is a plain Int, so it needs no presence flag, and the file's opening comment should say so along with the missing JSON key.

Tests should send a limited response through a parcel and compare it with the original through equality, which covers the count as well. The same round trip with null violations and with an empty list pins the position of the final int, especially when another value is written to the parcel after the response. Further cases should cover the repeated limit, a limit equal to the list size and a negative limit. One Moshi test should confirm that the JSON of a limited response has no omittedViolations key.

@@ -4,7 +4,8 @@
  * go out and come back in one fixed order. Each nullable non-string field is preceded by an int
  * flag, 0 for null and 1 for present, so the reader knows whether a value follows. Nested objects
  * are written by their own writeToParcel and rebuilt by their own creators, so their layouts must
- * line up with this one too.
+ * line up with this one too. omittedViolations is the one field without a JSON key: it is local
+ * bookkeeping, written last as a plain int with no presence flag.
  */
 package com.cysaria.common.dao.vldl.updateVehicleInfo
 
@@ -24,8 +25,36 @@
                                       @Json(name = "customerInfo") val customerInfo: CustomerInfo? = null,
                                       @Json(name = "applicationCriteria") val applicationCriteria: UpdateVehicleInfoApplicationCriteria? = null,
                                       @Json(name = "finesInfo") val finesInfo: FinesInfo? = null,
-                                      @Json(name = "violations") val violations: List<Violation>? = null)
+                                      @Json(name = "violations") val violations: List<Violation>? = null,
+                                      // Transient keeps this out of the JSON in both directions.
+                                      @Transient val omittedViolations: Int = 0)
     :Parcelable{
+
+    /**
+     * Returns this response with at most [maxViolations] violations, so that a long list does not
+     * make the parcel too large to deliver. The first violations are kept in their order, and the
+     * number left out is added to [omittedViolations]. A response that already fits is returned
+     * as it is.
+     */
+    fun withViolationLimit(maxViolations: Int): UpdateVehicleInfoResponse {
+        require(maxViolations >= 0) { "maxViolations must not be negative" }
+        if(violations == null || violations.size <= maxViolations){
+            return this
+        }
+        return copy(
+            violations = violations.take(maxViolations),
+            // Adds to the earlier count, so limiting a response twice keeps the total correct.
+            omittedViolations = omittedViolations + violations.size - maxViolations
+        )
+    }
+
+    /**
+     * Returns the number of violations including those left out by [withViolationLimit], or null
+     * when the response has no violations list.
+     */
+    fun totalViolations(): Int? {
+        return if(violations == null) null else violations.size + omittedViolations
+    }
 
     /**
      * Returns 0 because no file descriptors are flagged in the written contents.
@@ -73,6 +102,8 @@
                 violation.writeToParcel(dest, flags)
             }
         }
+        // Written even when violations is null, because the reader always expects it.
+        dest.writeInt(omittedViolations)
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<UpdateVehicleInfoResponse> {
@@ -96,7 +127,8 @@
                     violations
                 }else{
                     null
-                }
+                },
+                parcel.readInt()
             )
         }
 
